The StarNetworkGroup.onSessionEnd tests cover only the simplest case in each role: a host with one addressed peer, and a client whose host ends with one fixed pair of numbers. Nothing checks that a host keeps its list intact when a session ends from an address no member has. Nothing checks that several addressed members are dropped one at a time, each by its own session. Nothing shows that the client's progress call carries the ending session's own values rather than fixed ones. These cases should be pinned so regressions in peer matching or progress reporting are caught.

The test class builds a group through `group(host, peerIp)`, which puts a single member named "peer" into a fresh `UserList` and records every `onProgress` call as "current/total" in the `progress` list. `session(groupId, remoteIp)` builds a `LinkSession` whose driver answers `getInfo` with the remote IP. The two existing tests then end one session and look at what is left in `group.users` and in `progress`.

The host test adds a second member, "other", that has no IP. It ends the session from 192.168.43.20 and expects only "other" to remain, with no progress. That proves a member without an address is not swept away, but it says nothing about the case that matters more in a star network with several clients. In that case every member has an address, and only the one whose session ended may go. An implementation that removed the first user with any address, or cleared every addressed user, would still pass today. Matching on the exact IP is probably what `onSessionEnd` does, and the tests should hold it to that.

The opposite case is also open. A session can end for an address the host never registered, such as a connection that closed before its logon was processed. Then the host should keep its list as it is and still report no progress. Nothing covers that now.

On the client side, the single test sets group id 7 and `result` 3 and expects "[7/3]". One pair of numbers cannot tell a real pass-through of the session's id and result from a report that happens to match. A second client case with different values, group id 2 and result 0, each set explicitly, pins both arguments to the ending session. I set `result` to 0 on purpose instead of relying on its default, so the expectation rests on what the test wrote.

To build groups with several addressed members without repeating the device setup each time, I pull the member creation out of `group()` into a static helper that takes the group, a display name and an IP. It creates the `ConnectedDevice` from a `UserProfile`, sets its IP and adds it to `group.users`. `group()` then calls it for "peer", so the existing tests build exactly the same group as before. The comment about getInfo matching moves onto the helper, where the IP is now set. I considered giving `group()` a list of peers, but the existing "other" member has no IP and is added directly. Keeping `group()`'s signature and adding members one by one reads more plainly in each test.

The first new host test builds a host group with "peer" at 192.168.43.20 and ends a session whose getInfo returns 192.168.43.99. Under the present lines there is no such test. Under the new lines I expect one user to remain, named "peer", and `progress` to stay empty.

The second new host test adds "second" at 192.168.43.21 next to "peer" at 192.168.43.20. It ends the session for .21 first. After that call one user should remain, "peer", and no progress is recorded. It then ends a session with a different group id, 8, for .20, and expects zero users and still an empty `progress`. Ending the later-added member first guards against an implementation that always removes the head of the list. The second removal shows that each session removes only its own member. The differing group id also keeps the host's silence from depending on the id.

The client test uses 10.0.0.1 for the host entry so it does not share values with the first client case. It expects the list to be empty after the call and `progress` to read "[2/0]". This stays within what the class header already states for the client role: ending the session to the host removes it and reports progress once. I do not add a client case for an unknown address. The expected behaviour there is not described anywhere I can rely on, and guessing it would turn the test into a specification nobody asked for.

The header comment describes the class's coverage, so it has to change to stay true. It should now say that a host keeps its list when the address matches no member and drops several members one session at a time. It should also say that the client's single progress call carries the ending session's group id and result. The `progress` field, its comment and the imports stay as they are. All new code uses only `ConnectedDevice`, `UserProfile`, `UserList` methods and JUnit assertions that the file already calls in the same way.

Every existing assertion stays in place unchanged. The refactored `group()` produces the same single "peer" member with the same IP, so the two original tests keep checking exactly what they checked before. The new cases only tighten what counts as correct in onSessionEnd: exact IP matching on the host, no progress from the host in any of these cases, and a faithful pass-through of group id and result on the client.

@@ -2,8 +2,10 @@
  * Checks StarNetworkGroup.onSessionEnd in both roles. group() builds a group on the main looper
  * whose UserList holds one peer at a given IP, with a callback that records every onProgress call.
  * session() builds a LinkSession whose driver reports the remote IP through getInfo. On the host,
- * ending the peer's session removes only that peer and reports no progress; on a client, ending
- * the session to the host removes it and reports progress once.
+ * ending the peer's session removes only that peer and reports no progress, a session from an
+ * address no member has leaves the list as it is, and several addressed members are dropped one
+ * session at a time. On a client, ending the session to the host removes it and reports progress
+ * once, carrying the ended session's own group id and result.
  */
 package app.link;
 
@@ -47,11 +49,18 @@
                 progress.add(current + "/" + total);
             }
         };
-        ConnectedDevice peer = new ConnectedDevice(new UserProfile("peer"));
-        // The peer's IP is what an ended session's getInfo is matched against.
-        peer.setIpAddress(peerIp);
+        addPeer(group, "peer", peerIp);
+        return group;
+    }
+
+    /**
+     * Adds a member with the given display name to the group. Its IP is what an ended session's
+     * getInfo is matched against.
+     */
+    private static void addPeer(StarNetworkGroup group, String name, String ip) {
+        ConnectedDevice peer = new ConnectedDevice(new UserProfile(name));
+        peer.setIpAddress(ip);
         group.users.addUser(peer);
-        return group;
     }
 
     private static LinkSession session(int groupId, String remoteIp) {
@@ -80,6 +89,30 @@
     }
 
     @Test
+    public void hostKeepsEveryMemberWhenTheEndedAddressIsUnknown() {
+        StarNetworkGroup group = group(true, "192.168.43.20");
+        group.onSessionEnd(session(7, "192.168.43.99"));
+        // No member has that address, so the list stays as it was.
+        assertEquals(1, group.users.getUserCount());
+        assertEquals("peer", group.users.getUsers().get(0).getProfile().getDisplayName());
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void hostDropsAddressedMembersOneSessionAtATime() {
+        StarNetworkGroup group = group(true, "192.168.43.20");
+        addPeer(group, "second", "192.168.43.21");
+        // The member added last goes first, so the head of the list is not simply removed.
+        group.onSessionEnd(session(7, "192.168.43.21"));
+        assertEquals(1, group.users.getUserCount());
+        assertEquals("peer", group.users.getUsers().get(0).getProfile().getDisplayName());
+        group.onSessionEnd(session(8, "192.168.43.20"));
+        assertEquals(0, group.users.getUserCount());
+        // Neither loss is reported as progress by the host.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
     public void clientReportsTheLossOfTheHost() {
         StarNetworkGroup group = group(false, "192.168.43.1");
         LinkSession session = session(7, "192.168.43.1");
@@ -90,4 +123,15 @@
         assertEquals(0, group.users.getUserCount());
         assertEquals("[7/3]", progress.toString());
     }
+
+    @Test
+    public void clientReportsTheEndedSessionsOwnGroupIdAndResult() {
+        StarNetworkGroup group = group(false, "10.0.0.1");
+        LinkSession session = session(2, "10.0.0.1");
+        // Other values than above, so the progress call cannot be a fixed report.
+        session.result = 0;
+        group.onSessionEnd(session);
+        assertEquals(0, group.users.getUserCount());
+        assertEquals("[2/0]", progress.toString());
+    }
 }
